AnimatedHatView keeps animating after it leaves its window. The loading wobble goes on cycling on a detached view, and a running entrance or exit still plays through and calls its listener, so a screen that is already gone can be told that its animation ended.

Detaching should stop whatever is running and hold back its callbacks. If the view is attached again, interrupted loading should start over from the rest pose, or report its end at once if a stop was requested meanwhile. An interrupted entrance or exit stage should replay from its beginning and then report as usual. Uninterrupted playback must not change.

The view has three animation sequences, and none of them is tied to the window. Each hat leg of the loading loop starts the next leg from onAnimationEnd, and the last leg calls startLoadingAnimation, which starts the first leg again while isLoadingAnimStarted is true. ValueAnimator keeps running on a detached view, because it is driven by the frame callback and not by the view. If the owner never calls stopLoadingAnimation, the loop therefore goes on with nothing to draw, and it keeps the view reachable along with whatever the view refers to.

The entrance and the exit are finite, so they do not run forever, but they have the callback problem. The entrance calls listener?.inAnimationEnd() when it ends, and the second exit stage calls listener?.outAnimationEnd(). MainActivity and PreSignUpActivity both install an AnimationListener on their hat view. If one of those activities goes away in the middle of a sequence, the callback probably reaches an activity that can no longer act on it sensibly.

The obvious remedy is to cancel everything in onDetachedFromWindow, but on its own that does not work with these listeners. Animator.cancel() calls onAnimationCancel and then onAnimationEnd. With the present leg listeners, cancelling one leg would start the next leg from inside the cancel call. In the same way, cancelling the first exit stage would launch the second. So the step listeners first have to distinguish an animator that completed from one that was cancelled.

I put that distinction into one small base class, StepListener. It clears a flag in onAnimationStart, sets it in onAnimationCancel, and calls onCompleted from onAnimationEnd only when the flag is clear. The listeners that override onAnimationStart already call super, so the flag is reset whenever a reused animator starts again. Each leg then only replaces its onAnimationEnd override with onCompleted, and the order of an uninterrupted cycle stays as it is.

Another way would be to collapse the four legs into one keyframed animator, which would be easier to cancel. It would also replace the handover between legs and the way each leg starts its mustache animator, and the entrance and exit would still need the completed-or-cancelled check. Calling pause() and resume() is also tempting, but a paused leg would leave a stop request waiting for the rest of a cycle after the view returns. Interrupting and starting over gives simpler states.

For loading I need to know whether a cycle is in progress, and isLoadingAnimStarted does not say that. After stopLoadingAnimation it is false while the current cycle is still finishing. I therefore add isLoadingCycleRunning, which startLoadingAnimation sets to the value of isLoadingAnimStarted before it does anything else. It is true while legs run, and it is already false when loadingAnimationEnd is called, so a listener that removes the view at that point does not cause a false interruption.

On detach, interruptLoadingAnimation cancels the legs and the mustache animators, puts both images back at rest, and records isLoadingInterrupted. On attach, the view clears that flag and calls startLoadingAnimation, which already makes the right decision. If loading is still wanted, it starts the first leg. If a stop came before or during the detachment, it calls the loading listener. No separate record of a pending stop is needed.

The order of cancellation matters because the first leg has a start delay. When an animator is cancelled during its delay, the platform calls onAnimationStart before onAnimationCancel, and that leg's onAnimationStart starts a mustache animator. The hat legs therefore have to be cancelled first and the mustache animators after them. The reset has to come last, since otherwise the hat would stay tilted during the delay after the view returns, or when the listener is told that loading has ended.

Take a caller that calls showLoadingAnimation, calls stopLoadingAnimation during the second leg, and then loses the window before that leg ends. Under the present code the third and fourth legs still run and loadingAnimationEnd is called on the detached view. Under the new code the second leg is cancelled, onCompleted is skipped, and nothing is called. If the view is attached again, startLoadingAnimation finds isLoadingAnimStarted false and calls the listener at once, with the hat at rest.

For the exit, take a detach 200 ms after showOutAnimation. Today the first stage completes at 300 ms, the second stage runs for 500 ms, and outAnimationEnd arrives at about 800 ms although the view has no window. With the change, the first stage is cancelled at 200 ms and the second stage is never built. After a new attach, the first stage starts again, and outAnimationEnd comes about 800 ms after that. If the view never returns, the callback never comes, which is the intended difference for callers.

The second exit stage needs a reference of its own, because it is created inside the listener of the first stage and nothing else can reach it. I store it in animationOutGrow. Replaying the whole exit after an interruption in the second stage would be wrong, because the first stage does not restore alpha and the hat root would shrink while half transparent. Restarting only the second stage is correct, since it sets scale from 0.8 and alpha from 1, and its onAnimationStart restarts the colour shift and the background fade. Its onAnimationCancel now cancels those two as well.

The public methods need care when they are called between a detach and the next attach. If loading was interrupted, showLoadingAnimation only sets the flag and leaves the start to the attach, so no loop runs without a window and no second chain begins. showInAnimation and showOutAnimation drop their own interrupted animators before starting, because otherwise the attach would start an older run on top of the new one. A sequence started before the first attach still starts immediately, as it does now. I leave that alone because activities commonly start animations during creation.

One limit remains. If a caller starts loading on a detached view that had no interrupted loop, it still runs until it is stopped or until a later attach and detach. Deferring every start until attach would close that gap, but it would also shift the timing for callers that start early, and this task does not need it. A resumed loadingAnimationEnd also arrives from inside onAttachedToWindow, so a listener should not remove the view from its parent right there.

Tests should attach the view to a window and remove it during a leg, during the first leg's delay, during the entrance and during each exit stage. No callback should arrive while the view is detached, and the hat and mustache should be at rest after a loading interruption. After a new attach, each callback should arrive exactly once. One more case should stop loading while the view is detached and expect loadingAnimationEnd on attach, and an uninterrupted run of all three sequences should still report as before.

@@ -2,9 +2,10 @@
  * A FrameLayout that inflates one hat-and-mustache layout and runs three animation sequences on
  * it: an entrance scale-and-fade, a looping loading wobble, and a two-stage exit. The loading loop
  * is a chain of four hat animators. Each one starts a mustache animator from onAnimationStart and
- * the next hat leg from onAnimationEnd, and the last leg hands control back to
- * startLoadingAnimation. The loop is controlled only through the isLoadingAnimStarted flag, so a
- * stop takes effect at the end of the current cycle. Apart from the exit's second stage, every
+ * the next hat leg when it completes, and the last leg hands control back to
+ * startLoadingAnimation. A stop only clears the isLoadingAnimStarted flag, so it takes effect at
+ * the end of the current cycle. Detaching from the window interrupts every running sequence, and
+ * the next attach takes the interrupted ones up again. Apart from the exit's second stage, every
  * animator is a lazy property, built once and reused on each start.
  */
 package com.wellevik.app.ui.widget
@@ -49,6 +50,26 @@
      * Set by stopLoadingAnimation and never cleared; each later stop call replaces it.
      */
     private var loadingListener: LoadingAnimationListener? = null
+
+    /**
+     * True while a wobble cycle is in progress, including the last one after a stop request.
+     */
+    private var isLoadingCycleRunning = false
+
+    /**
+     * Set when a detach cuts the loop short; the next attach clears it and resumes loading.
+     */
+    private var isLoadingInterrupted = false
+
+    /**
+     * Entrance and exit animators that a detach has cancelled and the next attach restarts.
+     */
+    private val interruptedAnimators = mutableSetOf<Animator>()
+
+    /**
+     * The latest second stage of the exit, or null before the first one is built.
+     */
+    private var animationOutGrow: Animator? = null
 
     companion object {
         const val IS_NEED_TO_SHOW_ANIM_ARG = "AnimatedHatView.Arg.IsNeedToShowAnim"
@@ -89,18 +110,40 @@
         addView(binding.root)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val animators = interruptedAnimators.toList()
+        interruptedAnimators.clear()
+        animators.forEach { it.start() }
+        if (isLoadingInterrupted) {
+            isLoadingInterrupted = false
+            // Starts a new cycle, or reports the end if a stop was requested in the meantime.
+            startLoadingAnimation()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        interruptInAndOutAnimations()
+        interruptLoadingAnimation()
+        super.onDetachedFromWindow()
+    }
+
     //------------------------- LOADING ANIM -----------------------------------------------------
 
     fun showLoadingAnimation() {
         // The flag must be set before the call, so that startLoadingAnimation takes the start
         // branch.
         isLoadingAnimStarted = true
-        startLoadingAnimation()
+        // An interrupted loop is resumed by onAttachedToWindow.
+        if (!isLoadingInterrupted) {
+            startLoadingAnimation()
+        }
     }
 
     /**
      * Cancels nothing. The running loop finishes its current cycle, and then startLoadingAnimation
-     * sees the false flag and calls this listener. If no loop is running, nothing reaches
+     * sees the false flag and calls this listener. If a detach has interrupted the loop, the
+     * listener is called on the next attach. If there is no loop at all, nothing reaches
      * startLoadingAnimation, so the listener is not called.
      */
     fun stopLoadingAnimation(loadingAnimationListener: LoadingAnimationListener) {
@@ -134,13 +177,13 @@
             duration = LOADING_ANIM_LENGTH_MS / 4
             startDelay = LOADING_START_DELAY_MS
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : StepListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     animationMustacheFromCenterToTop.start()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onCompleted() {
                     animatorHatFromLeftToCenter.start()
                 }
             })
@@ -171,13 +214,13 @@
         ).apply {
             duration = LOADING_ANIM_LENGTH_MS / 4
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : StepListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     animationMustacheFromTopToCenter.start()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onCompleted() {
                     animatorHatFromCenterToRight.start()
                 }
             })
@@ -208,13 +251,13 @@
         ).apply {
             duration = LOADING_ANIM_LENGTH_MS / 4
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : StepListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     animationMustacheFromCenterToTop.start()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onCompleted() {
                     animatorHatFromRightToCenter.start()
                 }
             })
@@ -245,13 +288,13 @@
         ).apply {
             duration = LOADING_ANIM_LENGTH_MS / 4
             interpolator = AccelerateDecelerateInterpolator()
-            addListener(object : AnimatorListenerAdapter() {
+            addListener(object : StepListener() {
                 override fun onAnimationStart(animation: Animator) {
                     super.onAnimationStart(animation)
                     animationMustacheFromTopToCenter.start()
                 }
 
-                override fun onAnimationEnd(animation: Animator) {
+                override fun onCompleted() {
                     startLoadingAnimation()
                 }
             })
@@ -312,14 +355,45 @@
     }
 
     /**
-     * Only decision point of the loop, reached from showLoadingAnimation and from the end of leg
-     * 4. It either starts leg 1 again or reports that loading has ended.
+     * Only decision point of the loop, reached from showLoadingAnimation, from the end of leg 4
+     * and from an attach after an interruption. It either starts leg 1 again or reports that
+     * loading has ended.
      */
     private fun startLoadingAnimation() {
+        isLoadingCycleRunning = isLoadingAnimStarted
         if (isLoadingAnimStarted) {
             animatorHatFromCenterToLeft.start()
         } else {
             loadingListener?.loadingAnimationEnd()
+        }
+    }
+
+    /**
+     * Cuts a running cycle short and puts the hat and the mustache back at rest.
+     */
+    private fun interruptLoadingAnimation() {
+        if (!isLoadingCycleRunning) return
+        isLoadingCycleRunning = false
+        isLoadingInterrupted = true
+        // Hat legs go first: cancelling leg 1 during its start delay still calls onAnimationStart,
+        // which starts a mustache animator.
+        listOf(
+            animatorHatFromCenterToLeft,
+            animatorHatFromLeftToCenter,
+            animatorHatFromCenterToRight,
+            animatorHatFromRightToCenter,
+            animationMustacheFromCenterToTop,
+            animationMustacheFromTopToCenter
+        ).forEach { it.cancel() }
+        binding.animatedViewHatImg.apply {
+            rotation = ANIM_DEFAULT_POSITION
+            translationX = ANIM_DEFAULT_POSITION
+            translationY = ANIM_DEFAULT_POSITION
+        }
+        binding.animatedViewMustacheImg.apply {
+            translationY = ANIM_DEFAULT_POSITION
+            scaleX = LOADING_ANIM_MUSTACHE_SCALE_DEFAULT
+            scaleY = LOADING_ANIM_MUSTACHE_SCALE_DEFAULT
         }
     }
 
@@ -370,8 +444,8 @@
             PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
         ).apply {
             duration = 600
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StepListener() {
+                override fun onCompleted() {
                     listener?.inAnimationEnd()
                 }
             })
@@ -388,18 +462,18 @@
             PropertyValuesHolder.ofFloat("scaleY", OUT_ANIM_HAT_SCALE_DEFAULT, OUT_ANIM_HAT_SCALE_START)
         ).apply {
             duration = 300
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
+            addListener(object : StepListener() {
+                override fun onCompleted() {
                     // Exit stage 2 is built anew each time stage 1 ends. In 500 ms it scales the
                     // root from 0.8 to 3 and fades its alpha from 1 to 0.
-                    ObjectAnimator.ofPropertyValuesHolder(
+                    animationOutGrow = ObjectAnimator.ofPropertyValuesHolder(
                         binding.animatedViewHatRoot,
                         PropertyValuesHolder.ofFloat("scaleX", OUT_ANIM_HAT_SCALE_START, OUT_ANIM_HAT_SCALE_END),
                         PropertyValuesHolder.ofFloat("scaleY", OUT_ANIM_HAT_SCALE_START, OUT_ANIM_HAT_SCALE_END),
                         PropertyValuesHolder.ofFloat("alpha", OUT_ANIM_ALPHA_START, OUT_ANIM_ALPHA_END)
                     ).apply {
                         duration = 500
-                        addListener(object : AnimatorListenerAdapter() {
+                        addListener(object : StepListener() {
                             override fun onAnimationStart(animation: Animator) {
                                 super.onAnimationStart(animation)
                                 // The color shift (500 ms) and the background fade (400 ms) start
@@ -408,9 +482,15 @@
                                 animationBackgroundFade.start()
                             }
 
-                            override fun onAnimationEnd(animation: Animator) {
+                            override fun onAnimationCancel(animation: Animator) {
+                                super.onAnimationCancel(animation)
+                                animationHatTransparentOut.cancel()
+                                animationBackgroundFade.cancel()
+                            }
+
+                            override fun onCompleted() {
                                 // Fires when stage 2 ends, about 300 + 500 = 800 ms after
-                                // showOutAnimation.
+                                // showOutAnimation, unless a detach interrupted the exit.
                                 listener?.outAnimationEnd()
                             }
                         })
@@ -422,11 +502,49 @@
     }
 
     fun showInAnimation() {
+        interruptedAnimators.remove(animationIn)
         animationIn.start()
     }
 
     fun showOutAnimation() {
+        interruptedAnimators.removeAll(listOfNotNull(animationOut, animationOutGrow))
         animationOut.start()
+    }
+
+    /**
+     * Cancels a running entrance or exit stage and remembers it for the next attach.
+     */
+    private fun interruptInAndOutAnimations() {
+        listOfNotNull(animationIn, animationOut, animationOutGrow)
+            .filter { it.isStarted }
+            .forEach {
+                interruptedAnimators.add(it)
+                it.cancel()
+            }
+    }
+
+    /**
+     * Calls onCompleted only when the animator reaches its own end. Animator.cancel() also calls
+     * onAnimationEnd, right after onAnimationCancel, and must not start the next step.
+     */
+    private abstract class StepListener : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            isCancelled = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) {
+                onCompleted()
+            }
+        }
+
+        abstract fun onCompleted()
     }
 
 
